A connected wall of item frames that is more than eight tiles wide or tall only works in its top-left 8×8 area. Frames beyond that are silently dropped, so a 10×3 wall has six dead frames. Make every frame of an oversized wall part of a usable screen, with further independent screens continuing where the first one stops. No screen may exceed eight tiles per side, and a section without any frame should give no screen. Walls that already fit must behave exactly as now, and the existing top-left screen must keep its position, size and identity.

Today one connected group of frames always becomes exactly one `PanelScreen`. `build` computes the bounding box of the group, clamps each side with `Math.min(MAX_SIDE, ...)`, and then copies only the cells for which `tc < cols && tr < rows`. Anything further right or further down fails that condition, so its map id never reaches `tiles` and its entity id never reaches `frameIds`. Nothing tells the player about this, and the crop is mentioned only in comments.

The loss matters because `ControlPanel` works purely from what the screens hold: it walks `s.tiles` by row and column, and it asks each screen for a hit. A frame that belongs to no screen can therefore be neither a drawing target there nor something to point at. To someone who builds a wall ten frames wide, the last two columns are simply dead.

The obvious shortcut is to raise the limit. I don't want that: the canvas is sized from `s.cols` and `s.rows`, so a larger maximum means a larger canvas for every session on such a wall, and it only moves the edge at which frames vanish. The limit is reasonable per screen; what is wrong is treating it as a limit per group. Callers already loop over a list of screens, and `group` already returns several, so producing more than one screen for a large group fits without touching any signature they use.

So I put a step between finding a group and building a screen. A new `split` takes the bounding box and divides it, from its top-left corner, into parts of `MAX_SIDE` by `MAX_SIDE` cells. Each part that holds a frame goes to `build`, which now only builds and no longer decides what to leave out. The crop condition disappears, because every cell handed to `build` lies inside its part by construction.

Take a wall ten wide and three high whose top-left cell is column 0, row 0. Under the present lines `cols` is 8 and `rows` is 3, and the six cells in columns 8 and 9 fail `tc < cols`. Under the new ones, columns 0 to 7 divide to part 0 and columns 8 and 9 to part 1. The first screen is 8x3 at 0,0 as before, and the second is 2x3 with `left` equal to 8. All thirty frames now contribute a tile.

A hook shape shows a worse case. Let column 9 be filled from row 0 to row 9, and row 9 be filled from column 0 to column 8. The box is 10x10, so the present code makes an 8x8 screen, yet all nineteen frames have either `tc` or `tr` equal to 9. The result is a screen with only null tiles and no frame ids. With the split, the top-left part is empty and is skipped, while the other three parts take eight, eight and three frames. Dropping that empty screen is a visible difference in the returned list, but it had nothing in it to show.

I considered balancing the division, so that nine columns become five and four instead of eight and one. That looks nicer, but it would shrink the existing first screen and change its key, and the key is what `ControlPanel` uses to find a player's session. Filling from the corner keeps the first screen's `left`, `top`, `cols` and `rows` at precisely the values computed today. A narrow leftover screen is the price, and a builder can avoid it by choosing a different wall size.

I also considered shrinking each part to the cells it really contains, or running the connectivity search again inside it. Either would give tidier later parts for odd shapes, but the first part would then follow different rules from today or from its neighbours. One plain grid is easier to predict. It does mean that a part can hold cells which touch only through the next part, so the comment on `split` says so. Gaps inside a screen are nothing new, because cells without a frame already stay null.

The key needs more care than the geometry. Its present form is dimension, plane, corner cell and size. Once groups are divided, a later part of a big hook and a separate group sitting inside the hook's box can start at the same cell and have the same size, for example 8x8 at 8,8. With the present form both would get one key, and two screens would share one session.

For that reason every part other than the top-left one also carries the bounds of its whole group at the end of its key. The second screen of the 10x3 wall ends in `8,0|2x3|0,0|10x3`, while the first still ends in `0,0|8x3`. Two separate groups in one plane can't have identical full bounds, since each would have to reach all four sides of the same box without touching the other. The consequence is that later parts get a new key when the wall grows elsewhere, which probably means a fresh session there; I accept that, as it already happens when a small wall changes size.

Negative coordinates deserve a check, because integer division in Java rounds toward zero. Columns and rows can be negative, but `split` subtracts `minC` or `minR` before it divides, so the operands are never below zero and rounding toward zero is the same as rounding down. The size bounds are right at the edge as well: eight columns give a difference of 7, which divides to part 0 only, while nine give a difference of 8 and so a second part one column wide.

The anchor for `origin` becomes the first frame of the part instead of the first frame of the group. That is harmless, since the offset is taken relative to that frame's own column and row. In the second part of the 10x3 wall, anchoring on column 9 shifts by 8 - 9 - 0.5, which is -1.5, and anchoring on column 8 shifts by -0.5; both end at the left edge of column 8. The screens therefore meet without a gap or an overlap.

On the calling side, the view distance is measured to `s.center()`, so each part now comes into range on its own, and a player at one end of a very long wall may see only the nearer screens active. That suits independent screens. How a ray that lands exactly on a seam is assigned rests on `hit`, which I leave alone; it still has to be checked that one side claims the boundary and the other doesn't. The order of groups stays unspecified, but within a group the parts follow row by row from the top.

Tests should pin down that an 8x8 wall yields one screen with the key it has today, and that 10x3 yields 8x3 and 2x3 with every frame id present exactly once. They should also cover the hook, with three screens and no empty one, a wall at negative coordinates, and a separate group inside a hook whose part has the same corner and size, where the two keys must differ. Comparing the second screen's origin with the first one's plus eight tiles along `right` would guard the alignment.

@@ -19,14 +19,16 @@
 /**
  * One rectangular <em>screen</em> built from a group of item frames that face
  * the same way, lie in the same plane and touch edge to edge. Each cell records
- * the map id of the item in its frame.
+ * the map id of the item in its frame. A group wider or taller than
+ * {@link #MAX_SIDE} tiles is divided into several adjoining screens that work
+ * independently of each other.
  *
  * <p>{@link #hit} turns an eye ray into a fractional position on the screen, in
  * tile units.
  */
 final class PanelScreen {
 
-    /** Largest screen side, in tiles; bigger groups are cropped. */
+    /** Largest screen side, in tiles; bigger groups are split into several screens. */
     static final int MAX_SIDE = 8;
 
     private static final double SURFACE = 0.0625;
@@ -46,7 +48,8 @@
     final class_9209[] tiles;
     /** Entity ids of every item frame that contributed a tile. */
     final Set<Integer> frameIds = new HashSet<>();
-    /** Identity of this layout: dimension, plane, corner cell and size. */
+    /** Identity of this layout: dimension, plane, corner cell and size, and for every
+     *  part of a split group but the top-left one also the bounds of that group. */
     final String key;
 
     private PanelScreen(class_3218 level, class_2350 facing, class_243 origin,
@@ -98,8 +101,9 @@
 
     /**
      * Buckets the frames by facing and plane, lays each plane out on a grid of
-     * (column, row) cells, and splits it into edge-connected groups, one screen
-     * per group.
+     * (column, row) cells, and splits it into edge-connected groups. A group gives
+     * one screen, or several if it is larger than {@link #MAX_SIDE} tiles on a
+     * side.
      */
     static List<PanelScreen> group(class_3218 level, Iterable<class_1533> frames) {
         Map<String, Map<Long, class_1533>> planes = new HashMap<>();
@@ -135,30 +139,62 @@
                             cell(cc, rr + 1), cell(cc, rr - 1)})
                         if (cells.containsKey(n) && seen.add(n)) q.add(n);
                 }
-                // Groups come out in HashMap iteration order, so the order of screens is not
-                // fixed.
-                out.add(build(level, e.getKey(), cells, comp));
+                // Groups come out in HashMap iteration order, so the order of groups is not
+                // fixed; the screens of one group follow each other row by row from its top-left
+                // corner.
+                split(level, e.getKey(), cells, comp, out);
             }
         }
         return out;
     }
 
-    /** Builds a screen over the bounding box of one connected group, cropped to
-     *  {@link #MAX_SIDE} tiles per side from its top-left corner; cells without a
-     *  frame stay {@code null}. */
-    private static PanelScreen build(class_3218 level, String plane,
-                                     Map<Long, class_1533> cells, List<Long> comp) {
+    /** Adds the screens of one connected group to {@code out}. The group's bounding
+     *  box is divided from its top-left corner into parts of {@link #MAX_SIDE} tiles
+     *  per side; the last column and row of parts take what is left over. Each part
+     *  that holds a frame becomes one screen, even if some of its cells touch only
+     *  through a neighbouring part. */
+    private static void split(class_3218 level, String plane, Map<Long, class_1533> cells,
+                              List<Long> comp, List<PanelScreen> out) {
         int minC = Integer.MAX_VALUE, minR = Integer.MAX_VALUE;
         int maxC = Integer.MIN_VALUE, maxR = Integer.MIN_VALUE;
         for (long c : comp) {
             minC = Math.min(minC, col(c)); maxC = Math.max(maxC, col(c));
             minR = Math.min(minR, row(c)); maxR = Math.max(maxR, row(c));
         }
-        // A group 10 cells wide gives cols = 8; cells beyond the crop are dropped below.
-        int cols = Math.min(MAX_SIDE, maxC - minC + 1), rows = Math.min(MAX_SIDE, maxR - minR + 1);
-        // The start cell is always in the group, and every frame in a plane shares the facing
-        // encoded in its key.
-        class_1533 any = cells.get(comp.get(0));
+        // Sort the cells into parts, numbered from the top-left corner: a group 10 cells wide
+        // has parts 0 and 1, a group 8 cells wide only part 0.
+        Map<Long, List<Long>> parts = new HashMap<>();
+        for (long c : comp) {
+            int pc = (col(c) - minC) / MAX_SIDE, pr = (row(c) - minR) / MAX_SIDE;
+            parts.computeIfAbsent(cell(pc, pr), k -> new ArrayList<>()).add(c);
+        }
+        int lastPc = (maxC - minC) / MAX_SIDE, lastPr = (maxR - minR) / MAX_SIDE;
+        for (int pr = 0; pr <= lastPr; pr++) {
+            for (int pc = 0; pc <= lastPc; pc++) {
+                List<Long> part = parts.get(cell(pc, pr));
+                // The bounding box of an L-shaped group can have parts without any frame.
+                if (part == null) continue;
+                int left = minC + pc * MAX_SIDE, top = minR + pr * MAX_SIDE;
+                int cols = Math.min(MAX_SIDE, maxC - left + 1), rows = Math.min(MAX_SIDE, maxR - top + 1);
+                // Any change of dimension, plane, top-left cell or size gives a different key.
+                String key = level.method_27983() + "|" + plane
+                        + "|" + left + "," + top + "|" + cols + "x" + rows;
+                // A separate group can lie inside this one's bounding box and cover the same
+                // cells as a later part, so those parts also name the bounds of their group.
+                if (pc > 0 || pr > 0)
+                    key += "|" + minC + "," + minR + "|" + (maxC - minC + 1) + "x" + (maxR - minR + 1);
+                out.add(build(level, key, cells, part, left, top, cols, rows));
+            }
+        }
+    }
+
+    /** Builds the screen for one part of a group, with its top-left cell at
+     *  ({@code left}, {@code top}); all cells of {@code part} lie inside it, and
+     *  cells without a frame stay {@code null}. */
+    private static PanelScreen build(class_3218 level, String key, Map<Long, class_1533> cells,
+                                     List<Long> part, int left, int top, int cols, int rows) {
+        // A part has at least one cell, and every frame in a plane shares the same facing.
+        class_1533 any = cells.get(part.get(0));
         class_2350 d = any.method_5735();
         class_243 n = vec(d);
         class_243 r = rightOf(d), dn = downOf(d);
@@ -169,24 +205,19 @@
         // 0.4375 = 7/16: from the centre of the frame's block back toward the supporting block,
         // leaving the point 1/16 in front of that block's face.
         class_243 centre0 = class_243.method_24953(bp0).method_1020(n.method_1021(0.4375));
-        // minC - c0 moves to the corner cell and -0.5 from that cell's centre to its edge: c0 = 5
-        // and minC = 3 shift by -2.5 along right.
+        // left - c0 moves to the corner cell and -0.5 from that cell's centre to its edge: c0 = 5
+        // and left = 3 shift by -2.5 along right.
         class_243 origin = centre0
-                .method_1019(r.method_1021(minC - c0 - 0.5))
-                .method_1019(dn.method_1021(minR - r0 - 0.5));
+                .method_1019(r.method_1021(left - c0 - 0.5))
+                .method_1019(dn.method_1021(top - r0 - 0.5));
         class_9209[] tiles = new class_9209[cols * rows];
-        // Any change of dimension, plane, top-left cell or size gives a different key.
-        PanelScreen s = new PanelScreen(level, d, origin, cols, rows, tiles, level.method_27983() + "|" + plane
-                + "|" + minC + "," + minR + "|" + cols + "x" + rows);
-        for (long c : comp) {
-            int tc = col(c) - minC, tr = row(c) - minR;
-            if (tc < cols && tr < rows) {
-                class_1533 f = cells.get(c);
-                // null when the framed item carries no map id.
-                tiles[tr * cols + tc] = f.method_6940().method_58694(class_9334.field_49646);
-                // Only frames inside the crop are recorded.
-                s.frameIds.add(f.method_5628());
-            }
+        PanelScreen s = new PanelScreen(level, d, origin, cols, rows, tiles, key);
+        for (long c : part) {
+            int tc = col(c) - left, tr = row(c) - top;
+            class_1533 f = cells.get(c);
+            // null when the framed item carries no map id.
+            tiles[tr * cols + tc] = f.method_6940().method_58694(class_9334.field_49646);
+            s.frameIds.add(f.method_5628());
         }
         return s;
     }
